When two events on the day view overlap in time, they are drawn on top of each other. Each event view spans the whole width to the right of the hour labels, so the later one in the list hides the other, and a user cannot tell that two bookings clash or tap the one underneath. Events whose times overlap should sit side by side instead, sharing the width between them. Events that overlap nothing should still take the full width. Callers should not have to change how they pass events.

Today every event child is measured with a width of the whole view minus `labelWidth`, using `MeasureSpec.EXACTLY`. It is then laid out with its left edge at `labelWidth`. The vertical extent comes from `getMinutePosition` of the start and end minutes, so the only thing that separates two events is time. If two events share even one minute, their rectangles intersect. Android draws children in the order they were added, so the event that comes later in the list covers the earlier one. The class comment even says event views "fill the rest of the width". That full-width rule is where the problem comes from.

What I want is the usual calendar column layout. Events are split into groups whose times chain together by overlap. Each event in a group gets a column, and the width left of the labels is split evenly between the group's columns. An event that overlaps nothing forms a group of one, with one column, and keeps exactly the full width it has now. So a day without clashes looks the same as before.

The assignment is a sweep over the events ordered by start minute. When two events start at the same minute, the longer one comes first, so the long event takes the leftmost column and short ones stack to its right. I keep a list of column ends, holding the end minute of the last event placed in each column. A new event goes into the first column whose end is not after its start, and a new column is opened only when none is free. A group closes when an event starts at or after the latest end seen so far in the group. At that point every member of the group is given the group's column count. This sweep is greedy, which is enough here and stays cheap. A day view holds only a handful of events.

Where to run this: I could do it once in `setEventViews`, but the `EventBounds` list is handed in by reference and the caller fills it as it builds its views. I would rather not depend on the list being final at the moment it is passed in. `onMeasure` already walks the events paired by index, and it is the first point where the width is known. Running the sweep there each time costs almost nothing, and the column data then always matches the lists measured in that pass. `onLayout` reads the same arrays that the preceding measure pass filled.

The result is stored in two int arrays indexed like `eventViews` and `eventBounds`: the column of each event and the column count of its group. Their length is the smaller of the two list sizes, the same bound the existing loops use with `i < eventViews.size() && i < eventBounds.size()`. Views beyond the shorter list stay unmeasured and unplaced, as they are now. In `onLayout` I also bound the loop by the array length. That way a layout that somehow runs on lists changed since the last measure cannot index past the arrays.

For the pixel edges I avoid a fixed column width, which would leave a few pixels of remainder on the right. Instead, the left edge of column c out of n is `labelWidth + available * c / n` and the right edge is `labelWidth + available * (c + 1) / n`. Neighbouring columns then meet exactly and the last one ends at the view's right edge. The measure pass uses right minus left as the exact width. The layout pass puts the view at the left edge and keeps using `getMeasuredWidth`, as it does today. The available width in layout is `getMeasuredWidth() - labelWidth`, which equals what measure used, because measure sets the measured width to the spec size.

Take a day where the view is 1080 px wide and `labelWidth` is 120, so 960 px are available. The events are A from minute 60 to 120, B from 90 to 150 and C from 150 to 180. Today all three are laid out from x = 120 to 1080, and A and B overlap between minutes 90 and 120. With the sweep, A goes into column 0 and the column ends become [120]. B starts at 90, before the group end of 120, so it joins the group. Column 0 is still busy past minute 90, so B opens column 1. C starts at 150, which equals the group end, so the first group closes with two columns. A spans 120 to 600 and B spans 600 to 1080. C starts a new group alone and gets 120 to 1080, the same as before.

A second case shows column reuse. A runs from 60 to 180, B from 60 to 90 and C from 120 to 150. A sorts before B because it is longer, so A takes column 0 and B column 1. C starts at 120, when column 0 is still taken until 180 but column 1 has been free since 90, so C goes into column 1. The group has two columns, not three, and B and C stack under each other to the right of A.

Event bounds whose end is before the start already get a height of 0 from the `Math.max(0, ...)` in `onMeasure`. For the sweep I treat their end as equal to their start, so they cannot stretch a group backwards. A zero-length event still joins a group if it starts strictly inside a running event. Two zero-length events at the same minute do not overlap under the strict comparison, so each keeps full width. They have no height anyway.

Ordering uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports from `java.util`. I avoid a lambda because nothing else in the file uses Java 8 syntax. The sort is stable, so events with identical start and end keep their list order between columns. That keeps the layout from jumping around between passes. The comparator reads the `eventBounds` field directly, and the sweep runs synchronously inside `computeEventColumns`, so the field cannot change under it.

Nothing public changes shape. `setEventViews`, `setHourLabelViewList`, the `EventBounds` constructor and the position getters keep their signatures and results. The code that builds the events, reuses views from `getRecycledEventViews` and scrolls by `getHourPosition` and `getUsableHalfHourHeight` works as before. What callers will notice is the width and left edge of their event views when events overlap. An event's view may now be measured narrower than the full column, so its content must cope with less width, which ordinary text views do. The new arrays and helpers are private. Hour labels and the half-hour lines in `onDraw` are untouched.

The class comment has to change: it currently promises that event views fill the rest of the width, which stops being true for clashing events. I will describe the side-by-side rule there and put a short comment on each new field and on the sweep.

A test should pin down a few cases. A lone event keeps left 120 and width 960 in the example above. Two partly overlapping events split the width in half at 600, and an event that starts exactly at the previous group's end is not squeezed. Column reuse should yield two columns for the second example, not three. Equal starts should put the longer event on the left. Mismatched list lengths should measure and lay out only the paired prefix. An end before the start must not throw or widen a group.

@@ -9,13 +9,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One day as a column of half hours, one dp per minute, with a one-dp line after every half hour
  * (so minute m sits m + m / 30 dp below the start hour). Hour labels sit on the left at their hour
- * lines; event views fill the rest of the width between their start and end minutes. Event views
- * replaced by setEventViews are kept for reuse (getRecycledEventViews).
+ * lines; event views fill the rest of the width between their start and end minutes. Events that
+ * overlap in time are placed side by side in columns that share that width evenly; an event that
+ * overlaps nothing takes the whole width. Event views replaced by setEventViews are kept for reuse
+ * (getRecycledEventViews).
  */
 public class DayView extends ViewGroup {
     public static final int START_HOUR = 0;
@@ -31,6 +35,10 @@
     public List<EventBounds> eventBounds = new ArrayList<>();
     public List<View> recycledEventViews = new ArrayList<>();
     public int labelWidth = 0;
+    /** Column of each event within its group of overlapping events, matched to eventViews by index. */
+    private int[] eventColumns = new int[0];
+    /** Number of columns in the group of overlapping events that each event belongs to, by index. */
+    private int[] eventColumnCounts = new int[0];
 
     public DayView(Context context) {
         this(context, null);
@@ -72,6 +80,16 @@
         return (fromStart / 30) * (getUsableHalfHourHeight() + dividerHeight) + Math.round((fromStart % 30) * PIXEL_PER_MINUTE * density);
     }
 
+    /** Left edge of the event at index, sharing availableWidth with the events it overlaps. */
+    private int getEventLeft(int index, int availableWidth) {
+        return labelWidth + availableWidth * eventColumns[index] / Math.max(1, eventColumnCounts[index]);
+    }
+
+    /** Right edge of the event at index, sharing availableWidth with the events it overlaps. */
+    private int getEventRight(int index, int availableWidth) {
+        return labelWidth + availableWidth * (eventColumns[index] + 1) / Math.max(1, eventColumnCounts[index]);
+    }
+
     public List<View> getRecycledEventViews() {
         return recycledEventViews;
     }
@@ -91,6 +109,70 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Splits the events into groups that overlap in time and gives each event of a group its own
+     * column, reusing a column once the event in it has ended. Events are taken by start minute,
+     * longer ones first when they start together.
+     */
+    private void computeEventColumns() {
+        int count = Math.min(eventViews.size(), eventBounds.size());
+        eventColumns = new int[count];
+        eventColumnCounts = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                EventBounds first = eventBounds.get(a);
+                EventBounds second = eventBounds.get(b);
+                if (first.startMinute != second.startMinute) {
+                    return first.startMinute < second.startMinute ? -1 : 1;
+                }
+                int firstEnd = getEffectiveEnd(first);
+                int secondEnd = getEffectiveEnd(second);
+                return firstEnd == secondEnd ? 0 : (firstEnd > secondEnd ? -1 : 1);
+            }
+        });
+        List<Integer> group = new ArrayList<>();
+        List<Integer> columnEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (int index : order) {
+            EventBounds bounds = eventBounds.get(index);
+            int end = getEffectiveEnd(bounds);
+            if (!group.isEmpty() && bounds.startMinute >= groupEnd) {
+                finishGroup(group, columnEnds.size());
+                group.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > bounds.startMinute) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(end);
+            } else {
+                columnEnds.set(column, end);
+            }
+            eventColumns[index] = column;
+            groupEnd = group.isEmpty() ? end : Math.max(groupEnd, end);
+            group.add(index);
+        }
+        finishGroup(group, columnEnds.size());
+    }
+
+    /** End minute of an event, never before its start. */
+    private static int getEffectiveEnd(EventBounds bounds) {
+        return Math.max(bounds.startMinute, bounds.endMinute);
+    }
+
+    private void finishGroup(List<Integer> group, int columnCount) {
+        for (int index : group) {
+            eventColumnCounts[index] = columnCount;
+        }
     }
 
     public void setHourLabelViewList(List<View> labels) {
@@ -114,10 +196,13 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             labelWidth = Math.max(labelWidth, label.getMeasuredWidth());
         }
-        for (int i = 0; i < eventViews.size() && i < eventBounds.size(); i++) {
+        int availableWidth = Math.max(0, width - labelWidth);
+        computeEventColumns();
+        for (int i = 0; i < eventColumns.length; i++) {
             EventBounds bounds = eventBounds.get(i);
             int eventHeight = Math.max(0, getMinutePosition(bounds.endMinute) - getMinutePosition(bounds.startMinute));
-            eventViews.get(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - labelWidth), MeasureSpec.EXACTLY),
+            int eventWidth = Math.max(0, getEventRight(i, availableWidth) - getEventLeft(i, availableWidth));
+            eventViews.get(i).measure(MeasureSpec.makeMeasureSpec(eventWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(eventHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -130,10 +215,13 @@
             int top = getHourPosition(START_HOUR + i);
             label.layout(0, top, label.getMeasuredWidth(), top + label.getMeasuredHeight());
         }
-        for (int i = 0; i < eventViews.size() && i < eventBounds.size(); i++) {
+        int availableWidth = Math.max(0, getMeasuredWidth() - labelWidth);
+        int count = Math.min(eventColumns.length, Math.min(eventViews.size(), eventBounds.size()));
+        for (int i = 0; i < count; i++) {
             View event = eventViews.get(i);
             int top = getMinutePosition(eventBounds.get(i).startMinute);
-            event.layout(labelWidth, top, labelWidth + event.getMeasuredWidth(), top + event.getMeasuredHeight());
+            int left = getEventLeft(i, availableWidth);
+            event.layout(left, top, left + event.getMeasuredWidth(), top + event.getMeasuredHeight());
         }
     }
 
